Below API 34, screenshot detection only works for folders that already exist when it starts. If Pictures/Screenshots or DCIM/Screenshots is missing at that moment, as it can be on a device where no screenshot has been taken yet, nothing saved there is ever counted, even after the folder is created. Detection still reports itself as started, so the caller gets a count that stays too low and has no way to start again. A folder that appears later should be picked up by the running detection, without a restart, and folders that already exist should behave as they do today.

Below API 34 the count depends on two file observers, one on Pictures/Screenshots and one on DCIM/Screenshots. The present code assigns both and then calls startWatching on each, with no look at whether the folders are there. That matters because the platform documents that the monitored file or directory must exist when startWatching is called; otherwise no events are reported, even if it appears later. The call does not throw in that case, so nothing in this path notices.

The consequence reaches the caller through started. startDetection sets it to true as soon as startObserving returns, and a watch that never took hold returns just as normally as one that did. From then on getCount hands back captureCount as if both folders were covered. The class comment says later calls do nothing once started is set, so calling startDetection again does not repair it either.

Take a device on API 30 where the external storage root is /storage/emulated/0, Pictures/Screenshots exists and DCIM/Screenshots does not. Today both observers are asked to watch and only the first one takes. If DCIM/Screenshots is created later and three captures are then saved into it, that folder contributes 0 to the count. With the new lines, the DCIM observer is started when the folder appears, and those three captures reach it just as they would have if the folder had been there from the beginning.

The remedy I want is to wait for the folder. When a screenshot folder is missing, its parent gets a small observer of its own, and once the folder turns up that one starts the real observer and stops itself. The existing observers keep their constructor arguments, so whatever they do with an event is untouched. For a folder that is already present, the only difference is an isDirectory check before the same startWatching call.

There are simpler candidates. Creating the folder with mkdirs needs write access, while the code here asks only for a read permission, and leaving empty folders in someone's storage is a poor side effect for a detector. Throwing when a folder is missing would be worse: many devices probably use only one of the two locations, so detection would fail where it half works today. Leaving started false until both folders exist has the same flaw.

I also considered calling startWatching on the real observer straight away and again later. That is fragile, because the platform says the call has no effect if monitoring is already started, and a failed first attempt may well count as started on some versions. So the real observer is not asked to watch until its folder exists. The same rule helps in the other direction: a second startWatching on an observer that is already running is harmless, so the waiter need not remember whether it has fired.

There is a race to close. The folder could be created after the first isDirectory check but before the watch on the parent is active, and then no creation event would arrive. So watchFolder starts the waiter first and then calls startIfPresent once itself. Either the folder is already there and that call finds it, or it comes later and the parent watch reports it.

Events arrive on the observer thread, while the first check runs on the thread that called startDetection. startIfPresent therefore takes the ScreenshotDetector class lock, the same lock the start path holds, so the two cannot interleave between the check, the start and the stop. The start path already owns the lock when it gets there, and Java locks are reentrant. getCount takes no lock, so readers of the count do not wait on any of this.

The waiter listens for CREATE and MOVED_TO, since a folder can be made in place or renamed into place. Event paths are relative to the watched parent, so comparing with folder.getName() is enough. On the older branch dcimPath ends in a separator, for instance /storage/emulated/0/DCIM/Screenshots/, but File drops it: the name is Screenshots and the parent is /storage/emulated/0/DCIM. The path-string constructor of FileObserver suits the waiter on both branches, as it works below API 29 and still works above it.

The waiters have to be reachable for as long as they wait. A FileObserver that is garbage collected stops sending events, which is why they get static fields beside picturesObserver and dcimObserver. I keep those fields private because nothing else has a reason to touch them. When a folder exists at the start, its field simply stays null.

Some limits remain, and the comments should be honest about the first. If one capture creates the folder and writes its file immediately, that file can land before the new watch is active, so that single capture may be missed. Replaying the files already in the folder would risk counting some of them twice, and I prefer an occasional miss to an inflated number. If the parent itself is missing, the waiter has nothing to watch either, though Pictures and DCIM are standard folders and are probably there. A folder deleted after its watch began is a separate matter that I leave alone. The comment above started also needs a new sentence, since detection can now be started while a folder is still awaited.

A test should run below API 34 against a temporary storage root and pin four cases. With both folders present, both observers start at once. With DCIM/Screenshots absent, creating it and then adding a file, once the watch has had time to settle, raises the count. A directory with another name created under DCIM starts nothing. Finally, renaming a directory to Screenshots works like creating one. Running the second case on an API level below 29 as well as one above covers both ways the folder is built.

@@ -3,8 +3,8 @@
  * class lock and checks the permission that matches the running Android version, throwing
  * MissingPermissionException if it is missing. Otherwise it resets the count and starts either
  * activity lifecycle callbacks (API 34 and above) or file observers on the screenshot folders
- * (below 34). Once started is set, later calls do nothing, and getCount returns a count only after
- * that point.
+ * (below 34). A screenshot folder that is missing at that moment is picked up when it appears.
+ * Once started is set, later calls do nothing, and getCount returns a count only after that point.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
     public static FileObserver dcimObserver;
 
     public static FileObserver picturesObserver;
+
+    /**
+     * Set only when the matching screenshot folder was missing at the start. Kept in static fields
+     * because a FileObserver that is garbage collected stops reporting events.
+     */
+    private static FileObserver picturesFolderWaiter;
+
+    private static FileObserver dcimFolderWaiter;
 
     public static final HashSet seenScreenshots;
 
@@ -83,7 +91,8 @@
                     startObserving();
                 }
                 // Set only after a source has started, so an exception from startObserving leaves
-                // it false.
+                // it false. A screenshot folder that does not exist yet does not hold this back;
+                // its observer starts when the folder appears.
                 started = true;
             }
         }
@@ -102,15 +111,16 @@
         // Environment.DIRECTORY_SCREENSHOTS exists from API 29, so older versions spell the folder
         // name as the literal "Screenshots". Both branches watch Pictures/Screenshots/ and
         // DCIM/Screenshots/ under the external storage root.
+        File picturesFolder;
+        File dcimFolder;
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            String str = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + Environment.DIRECTORY_SCREENSHOTS + File.separator;
-            File file = new File(str);
-            File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + Environment.DIRECTORY_SCREENSHOTS + File.separator);
+            picturesFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + Environment.DIRECTORY_SCREENSHOTS + File.separator);
+            dcimFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + Environment.DIRECTORY_SCREENSHOTS + File.separator);
 
             // From API 29 the observers are built from File objects; below that they are built
             // from path strings with an event mask of 256.
-            picturesObserver = new ModernScreenshotObserver(file, 1);
-            dcimObserver = new ModernScreenshotObserver(file2, 0);
+            picturesObserver = new ModernScreenshotObserver(picturesFolder, 1);
+            dcimObserver = new ModernScreenshotObserver(dcimFolder, 0);
 
         } else {
             String separator = File.separator;
@@ -120,11 +130,30 @@
 
             picturesObserver = new CounterFileObserver(picturesPath, 256, 0);
             dcimObserver = new CounterFileObserver(dcimPath, 256, 1);
+            picturesFolder = new File(picturesPath);
+            dcimFolder = new File(dcimPath);
         }
 
         // Watching starts only after both observers are assigned.
-        picturesObserver.startWatching();
-        dcimObserver.startWatching();
+        picturesFolderWaiter = watchFolder(picturesObserver, picturesFolder);
+        dcimFolderWaiter = watchFolder(dcimObserver, dcimFolder);
+    }
+
+    /**
+     * Starts the observer if its folder exists. A FileObserver started on a missing folder never
+     * reports anything, so in that case the start is left to a waiter on the parent folder, which
+     * is returned and must be kept reachable. Returns null when no waiter is needed.
+     */
+    private static FileObserver watchFolder(FileObserver observer, File folder) {
+        if (folder.isDirectory()) {
+            observer.startWatching();
+            return null;
+        }
+        FolderWaiter waiter = new FolderWaiter(folder, observer);
+        waiter.startWatching();
+        // The folder may have appeared after the check above but before the parent was watched.
+        waiter.startIfPresent();
+        return waiter;
     }
 
     @Override
@@ -138,4 +167,43 @@
             return captureCount.get();
         }
     }
+
+    /**
+     * Watches the parent of a missing screenshot folder and starts the folder's own observer once
+     * the folder exists. A capture written in the instant the folder is created can still be
+     * missed.
+     */
+    private static final class FolderWaiter extends FileObserver {
+
+        private final File folder;
+
+        private final FileObserver observer;
+
+        FolderWaiter(File folder, FileObserver observer) {
+            super(folder.getParent(), FileObserver.CREATE | FileObserver.MOVED_TO);
+            this.folder = folder;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // path is relative to the watched parent folder.
+            if (folder.getName().equals(path)) {
+                startIfPresent();
+            }
+        }
+
+        /**
+         * Runs on the starting thread and on the observer thread, hence the class lock. A repeated
+         * startWatching has no effect.
+         */
+        void startIfPresent() {
+            synchronized (ScreenshotDetector.class) {
+                if (folder.isDirectory()) {
+                    observer.startWatching();
+                    stopWatching();
+                }
+            }
+        }
+    }
 }
